The arena ranking is loaded page by page while players keep changing places, so a later page can contain someone who is already on screen. Today that player is listed twice, once with an outdated rank, and if it is the current user, two rows stand for them. Each player should appear only once, always with the most recently loaded entry, whether pages arrive at the end, at the front or through a refresh. The list may therefore grow by fewer rows than a page contains. Entries without a user id must all still be shown.

The adapter keeps every loaded rank entry in one list and treats each page as a plain block of rows. appendData puts the whole page at the end, prependItems puts the whole page in front, and refreshData swaps the contents. None of the three looks at who the entries belong to, so the list is only free of repeats if the pages themselves never overlap.

A live ranking does not give that guarantee. The pages are separate loads, and a player can change place between them. When somebody from further down climbs into the first page, everybody they pass slides down one step, and the last player of the first page becomes the first player of the second. Nothing is wrong with either page; they are simply snapshots of different moments, and the adapter glues them together as if they were one.

Take a first page of twenty entries with position 0 to 19, where player A holds position 19. Before the next page is loaded, someone climbs past A, so the second page starts with A at position 20. Under the present lines addAll yields forty rows: A sits at index 19 with the old position and again at index 20 with the new one. With the new lines the old row is taken out first, the page is added after it, and the list holds thirty-nine rows with A only at index 19, carrying position 20.

The front of the list has the mirror image. Suppose the loaded rows have positions 20 to 39 and player B is the first of them. B climbs one place, and then the entries for positions 0 to 19 are prepended, ending with B. Today result holds all twenty new entries followed by all twenty old ones, so B is at index 19 and at index 20. Afterwards the row at index 0 is dropped, the twenty new entries go in front, and B stays once, at index 19 with the fresh position.

This matters most for the current user. Their row is tinted and can be located with getCurrentUserPosition, and both ideas assume there is one such row. With two entries for the same uid the screen probably highlights both, and whichever one a lookup settles on may be the stale one. Making the list itself unique is better than teaching the lookup and the row drawing to cope with repeats, because every reader of the list then benefits.

The next question is which entry survives. Skipping incoming entries that are already known would be the smallest change, but it would keep the outdated score and rank and throw away the current ones. Overwriting the old row in place would refresh the data but leave a row with a later rank standing among earlier ones. Removing the old row and keeping the incoming one where its page puts it gives both current data and a sensible order, so that is the rule I follow for appending and prepending alike.

I do not try to repair the ranking beyond that. In the first example nobody holds position 19 in the list any more, because the player who now has it was not part of either page. Renumbering rows would hide this by inventing ranks the server never sent, and the ranks come from each entry's own position field anyway. A gap until the next refresh is honest; a made-up number is not.

A single page might also name a player twice. I have no sign that it does, but the promise is one row per player, and a rule that holds only between pages would be half a promise. Within one page neither entry is newer, so the first one stays. This is also the only thing that changes for refreshData: it still clears the old contents only when the page has a list, and a page without one still leaves the old ranking on screen.

Entries that cannot be identified need care. Two entries with a missing or empty uid are not the same player just because their ids compare equal, and collapsing them would silently drop rows that are shown now. So a null entry, or one with an empty uid, never matches anything: it is always kept from the incoming page and never removed from the loaded rows. For pages made only of such entries the resulting list is exactly what it is today.

The notifications differ between the two ends. prependItems reports only an insertion at the front, which is no longer the whole truth once old rows can disappear; RecyclerView would find an item count that does not fit what it was told. The removed indices therefore have to be reported as well. I walk the loaded rows from the bottom up, so taking out one row does not shift those still to be checked. If rows 1 and 4 are replaced, the adapter reports 4 and then 1, each correct at its turn, followed by the insertion at 0. The list is brought into its final state before the first notification goes out, so an observer that looks at the data in between does not see a half-finished or empty list.

For appendData I keep notifyDataSetChanged. Precise range notifications at the end would be gentler, but the base class probably places a loading row after the data and may change it together with an append, and I would have to check how that interacts before relying on exact ranges there. A full redraw stays correct whatever rows vanish. The price is that the content can shift up by a row when a replaced one lay above the visible part.

Since rows are now removed in place, there is no longer a reason for prependItems to build a second list and swap the field. Inserting the entries at index 0 of the existing list gives the same order, lets the field be final, and removes the trap its comment warns about, so that comment and the summary at the top have to say what is now true. The caller's list and the page's own list are only read, because the entries are copied before anything is stored.

One thing remains to be checked outside these lines: whether whoever requests the next page derives its offset from the number of rows. If so, a removed repeat would make the next request start slightly earlier, and the overlap it causes is absorbed by the same rule, so it would cost a few repeated entries rather than show wrong rows. Lookup cost is no concern, as sets of uids keep each page to at most two passes over its entries and one over the loaded rows.

A test should pin down the overlap at both ends with the values above, including the surviving position and not just the row count. For prependItems it should also record the notifications with two replaced rows, expecting the removals in descending order before the insertion. Further cases are a page that repeats a uid internally, several entries with an empty uid that must all remain, and pages without any overlap, which must give the same rows in the same order as now.

@@ -2,7 +2,9 @@
  * Backs the arena ranking list as a RecyclerListViewWrapper.RefreshAdapter, overriding its
  * refreshData, appendData and data-count and data-holder hooks. Rank entries from each
  * ArenaHomeBean page are kept in one list: refreshData replaces its contents, appendData adds to
- * the end, and prependItems puts earlier entries in front. Each row shows a rank badge or number,
+ * the end, and prependItems puts earlier entries in front. The ranking can move between two page
+ * loads, so pages may overlap; each player is kept only once, with the entry loaded last. Entries
+ * without a uid cannot be matched and are all kept. Each row shows a rank badge or number,
  * avatar, level, name, score, power and an optional reward icon and text. The current user's row
  * is tinted and can be located with getCurrentUserPosition. Reward taps and row taps are forwarded
  * to their listeners using the holder's live adapter position.
@@ -35,22 +37,28 @@
 import com.bralefen.views.GoldBorderRoundedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArenaHomeAdapter extends RecyclerListViewWrapper.RefreshAdapter<ArenaHomeBean, ArenaHomeBean> {
     private OnClickRewardListener rewardListener;
     private OnItemClickListener itemClickListener;
     /**
-     * prependItems replaces this with a new list, so code must read the field each time rather
-     * than keep a reference to it.
+     * Holds at most one entry per uid. Pages must go through distinctEntries and
+     * removeReplacedRows before they are added, so that this stays true.
      */
-    private List<ArenaRankListBean> items = new ArrayList<>();
+    private final List<ArenaRankListBean> items = new ArrayList<>();
 
     @Override
     protected void appendData(ArenaHomeBean feedsBeans) {
         // A null page or a page without a list adds nothing, but the whole list is still redrawn.
-        if (!(this.items == null || feedsBeans == null || feedsBeans.list == null)) {
-            this.items.addAll(feedsBeans.list);
+        if (feedsBeans != null && feedsBeans.list != null) {
+            // A player who dropped into this page since the previous load is still listed further
+            // up with the old rank. That row goes, and the new entry stays where the page has it.
+            List<ArenaRankListBean> entries = distinctEntries(feedsBeans.list);
+            removeReplacedRows(entries);
+            this.items.addAll(entries);
         }
         notifyDataSetChanged();
     }
@@ -59,9 +67,10 @@
     protected void refreshData(ArenaHomeBean feedsBeans) {
         // The list is cleared only when the new page has one, so a page without a list keeps the
         // old ranking on screen.
-        if (!(this.items == null || feedsBeans == null || feedsBeans.list == null)) {
+        if (feedsBeans != null && feedsBeans.list != null) {
+            List<ArenaRankListBean> entries = distinctEntries(feedsBeans.list);
             this.items.clear();
-            this.items.addAll(0, feedsBeans.list);
+            this.items.addAll(entries);
         }
         notifyDataSetChanged();
     }
@@ -123,18 +132,61 @@
 
     public void prependItems(List<ArenaRankListBean> newItems) {
         if (newItems != null && newItems.size() != 0) {
-            // A new list holds the new entries first and the existing rows after them in their old
-            // order. Rank numbers come from each item's own position field, not its index, so only
-            // an insertion is reported and the shifted rows need no rebinding.
-            ArrayList<ArenaRankListBean> result = new ArrayList<>();
-            this.items.size();
-            result.addAll(newItems);
-            result.addAll(this.items);
-            this.items = result;
-            // For example, prepending 5 entries to 20 reports rows 0 to 4 as new, and the old rows
-            // move to 5 to 24.
-            notifyItemRangeInserted(0, newItems.size());
-        }
+            // The new entries go first and the remaining rows follow in their old order. Rows of
+            // players who are also in newItems are outdated and are taken out.
+            List<ArenaRankListBean> entries = distinctEntries(newItems);
+            List<Integer> removedRows = removeReplacedRows(entries);
+            this.items.addAll(0, entries);
+            // The list is already in its final state here. The removals are reported in the order
+            // they were made, from the bottom up, so each index is right at its turn.
+            for (int row : removedRows) {
+                notifyItemRemoved(row);
+            }
+            // Rank numbers come from each item's own position field, not its index, so the shifted
+            // rows need no rebinding. For example, prepending 5 entries to 20 without any overlap
+            // reports rows 0 to 4 as new, and the old rows move to 5 to 24.
+            notifyItemRangeInserted(0, entries.size());
+        }
+    }
+
+    // Copies a page, keeping only the first entry of each player. The page itself is not changed.
+    private List<ArenaRankListBean> distinctEntries(List<ArenaRankListBean> page) {
+        List<ArenaRankListBean> result = new ArrayList<>(page.size());
+        Set<String> seenUids = new HashSet<>();
+        for (ArenaRankListBean entry : page) {
+            if (!hasUid(entry) || seenUids.add(entry.uid)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes out the loaded rows of all players who appear in entries. Returns the removed indices
+     * in descending order, which is the order in which they must be reported.
+     */
+    private List<Integer> removeReplacedRows(List<ArenaRankListBean> entries) {
+        Set<String> newUids = new HashSet<>();
+        for (ArenaRankListBean entry : entries) {
+            if (hasUid(entry)) {
+                newUids.add(entry.uid);
+            }
+        }
+        List<Integer> removedRows = new ArrayList<>();
+        // Going from the bottom up, a removal does not shift the rows still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ArenaRankListBean item = this.items.get(i);
+            if (hasUid(item) && newUids.contains(item.uid)) {
+                this.items.remove(i);
+                removedRows.add(i);
+            }
+        }
+        return removedRows;
+    }
+
+    // Entries without a uid are never treated as the same player.
+    private boolean hasUid(ArenaRankListBean entry) {
+        return entry != null && !TextUtils.isEmpty(entry.uid);
     }
 
     public ArenaHomeAdapter(AdapterLoadingView.Listener loadListener, Context context) {
